The verification-code row on the withdrawal screen can end up out of step with the amount actually in the field, and confirming trusts that row. If the typed amount is above 50000 but gets capped to a smaller balance, the row still appears and a code is demanded for the capped amount. Clearing a large amount also leaves the row showing, so confirming an empty field asks for a code instead of saying the amount is missing. Whether a code is needed, and whether the row shows, should both follow the amount that is really in the field.

The amount watcher does two jobs in afterTextChanged. It caps the input, first at availableAmount and then at 1000000, by calling moneyEdit.setText. It also shows codeLayout when the parsed amount is above 50000 and hides it otherwise. The confirm branch in onClick never looks at the amount. It only checks codeLayout.getVisibility(), so the row's visibility decides whether a code is demanded. Any path that leaves the row in the wrong state therefore puts the wrong rule on the user.

The first such path is the cap. setText runs the same watcher again, nested inside the outer call, with the replaced text. That inner run sets the row for the capped amount and returns. Then the outer run continues to the visibility check with its own temp, which is still the rejected value. Take a balance of 30000 and a typed 60000. The outer run shows the toast and replaces the text with the formatted balance. The inner run parses that as 30000 and hides the row. The outer run then evaluates 60000 > 50000 and shows the row again. The field reads 30000 while the code row is visible, and tapping confirm without a code shows 请输入验证码 for an amount that does not need one.

The second path is empty text. The whole body of afterTextChanged sits inside if (!StringUtils.isEmpty(s.toString())), so clearing the field leaves codeLayout exactly as it was. Type 60000 against a balance of 100000 and the row appears, which is correct. Clear the field and the row stays. Confirm then goes into the visible-row branch and asks for a code, not the 金额需大于等于0.01元 toast that an empty amount should get. The comment above that block already says unparseable text such as "." counts as 0 and hides the row. Empty text is the same kind of non-amount, and only the isEmpty wrapper treats it differently.

For the cap, I return right after each setText and setSelection. That fixes the first path at its source. The nested run has already handled the replaced text completely, so nothing is left for the outer run to do. The same reasoning covers the double cap. With a balance above 1000000, a larger entry is first capped to the balance. The nested run then caps that to 1000000, and the innermost run sets the row. Every outer level returns without touching it. The toasts and the replaced texts stay exactly as they are, because only the code after the setText calls changes.

For the empty case, I parse before the isEmpty test and move the row update out of it. Empty text then parses to 0 and hides the row, while the caps still only apply to non-empty text as before. Double.parseDouble throws NumberFormatException on an empty string, so a small parseAmount helper with the existing catch that falls back to 0 covers empty text, "." and anything else. withdraw already has the same try and catch, so it can use the helper too.

That leaves the rule itself. Demanding a code because a view is visible is fragile even once the watcher is right. The sounder place is withdraw, which already parses the amount. I change withdraw to take no argument. It validates the amount first and then reads codeEdit only when the amount is above the threshold. It still shows 请输入验证码 and stops when the code is empty, and it sends "" for smaller amounts as the hidden-row branch did. The btn_ok case then just calls withdraw(). withdraw is private, so the signature change touches nobody else.

I considered leaving onClick alone and relying only on the corrected watcher. That would still mean two places with their own idea of when a code is required, one being a view state. Moving the visibility test the other way, into the watcher's decision only, does not help either, because submission is where the rule matters. So the 50000 bound becomes one constant, CODE_REQUIRED_AMOUNT, used by a small updateCodeRow helper in the watcher and by withdraw. The field comment on codeLayout currently says its visibility decides whether onClick demands a code. That will no longer be true, so I reword it to say the row and withdraw share the same test.

One ordering detail changes. Before, a visible row with an empty code gave 请输入验证码 before the amount was checked at all. Now the amount check comes first. With the watcher corrected, the row is only visible when the field holds more than 50000. In every state the user can reach, the amount check passes first, and the result is the same toast as before. The only difference is in the stale states described above, and that difference is the point of the fix.

I also call updateCodeRow with the parsed initial text in findViews, next to the existing initial call to UiUtils.updateYulibaoButtonState. That way the row starts in step with the field rather than with whatever the layout declares. The layout probably starts the row hidden and the field empty, in which case this is a no-op. If it does not, the row would otherwise stay visible until the first keystroke.

Edge cases. Exactly 50000 stays without a code, because both tests use a strict greater-than, matching the existing comment that 50000 hides the row. A "." still parses to 0 and is neither capped nor shown the row. If the balance has not loaded yet, availableAmount is 0 and any positive entry is capped to the formatted 0. The nested run then hides the row, and with the early return the outer run no longer reshows it for large entries. Before, typing 70000 at that moment would leave the row visible over a zero amount. The text_money_all shortcut goes through setText and gets the same corrected handling.

A test should pin down four cases. With a balance of 30000, entering 60000 leaves the field at the formatted balance and codeLayout GONE. With a balance of 100000, entering 60000 shows the row, and clearing the field hides it again. Confirming an empty field then shows 金额需大于等于0.01元 and not the code prompt. With a balance of 100000 and an amount of 60000, confirming with an empty code shows 请输入验证码 and sends nothing, while 50000 submits with an empty code.

@@ -48,10 +48,12 @@
     //手机号
 	private TextView phoneText;
     /**
-     * Row holding the code field and button; its visibility, set by the amount watcher, decides
-     * whether onClick demands a code.
+     * Row holding the code field and button; the amount watcher shows it for amounts above
+     * CODE_REQUIRED_AMOUNT, the same test withdraw uses to demand a code.
      */
     private LinearLayout codeLayout;
+    /** Amounts above this need the verification code. */
+    private static final double CODE_REQUIRED_AMOUNT = 50000;
     private ClearEditText codeEdit;
     private Button getCodeButton;
     //金额
@@ -124,6 +126,8 @@
         // Sets the confirm button state for the initial text; the watcher keeps it in step
         // afterwards.
         UiUtils.updateYulibaoButtonState(this, moneyEdit.getText().toString(), okButton);
+        // The code row likewise starts in step with the initial text.
+        updateCodeRow(parseAmount(moneyEdit.getText().toString()));
     }
 
     private void addMoneyWatcher(EditText editText) {
@@ -149,34 +153,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unparseable text such as "." counts as 0 here, so it is not clamped and hides
-                // the code row.
+                // Empty text and unparseable text such as "." count as 0 here, so they are not
+                // clamped and hide the code row.
+                double temp = parseAmount(s.toString());
                 if (!StringUtils.isEmpty(s.toString())) {
-                    double temp = 0;
-                    try {
-                        temp = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        temp = 0;
-                    }
-                    // Calling setText runs this watcher again with the replaced text. Example with
-                    // a balance of 300: typing 500 shows the toast and replaces the text with the
-                    // formatted 300.
+                    // Calling setText runs this watcher again with the replaced text, and that
+                    // inner run sets the code row for the replaced amount. Returning afterwards
+                    // keeps this outer run from overwriting it with the rejected amount.
+                    // Example with a balance of 300: typing 500 shows the toast and replaces the
+                    // text with the formatted 300.
                     if (temp > availableAmount) {
                         showToast("转出金额不能超过"+NumberUtils.formatDouble(availableAmount));
                         moneyEdit.setText(NumberUtils.formatDouble(availableAmount));
                         moneyEdit.setSelection(moneyEdit.getText().length());
+                        return;
                     }else if (temp > 1000000) {
                         showToast("转出金额不能超过1000000");
                         moneyEdit.setText("1000000");
                         moneyEdit.setSelection(moneyEdit.getText().length());
+                        return;
                     }
-                    // Above 50000 the code row appears, e.g. 60000 shows it while 50000 hides it.
-                    if (temp > 50000){
-                        codeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        codeLayout.setVisibility(View.GONE);
-                    }
-                }
+                }
+                updateCodeRow(temp);
             }
         });
     }
@@ -186,18 +184,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_ok://确认
-                // A visible code row means the amount was over 50000, so an empty code stops here
-                // with a toast instead of submitting.
-                if (codeLayout.getVisibility() == View.VISIBLE){
-                    String code = codeEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)){
-                        showToast("请输入验证码");
-                    }else {
-                        withdraw(code);
-                    }
-                }else {
-                    withdraw("");
-                }
+                // withdraw decides from the amount itself whether a code is needed.
+                withdraw();
                 break;
             case R.id.text_money_all://整个金额
                 // Fills in the whole balance; the watcher then re-checks it against both caps.
@@ -272,20 +260,26 @@
 	}
 
 	/** 转出 */
-	private void withdraw(String code) {
+	private void withdraw() {
         String moneyStr = moneyEdit.getText().toString().trim();
         // Text that cannot be parsed counts as 0 and gets the same toast as a zero or negative
         // amount.
-        double money = 0;
-        try {
-            money = Double.parseDouble(moneyStr);
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+        double money = parseAmount(moneyStr);
 
         if (money <= 0){
             showToast("金额需大于等于0.01元");
             return;
+        }
+
+        // Amounts above CODE_REQUIRED_AMOUNT, the same bound the watcher uses for the code row,
+        // need a code, so an empty one stops here with a toast; smaller amounts send "".
+        String code = "";
+        if (money > CODE_REQUIRED_AMOUNT) {
+            code = codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                showToast("请输入验证码");
+                return;
+            }
         }
 
 		DialogUtils2.showLoading(context);
@@ -326,6 +320,24 @@
 		});
 	}
 
+    /** Parses the amount text; empty or unparseable text such as "." counts as 0. */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Above CODE_REQUIRED_AMOUNT the code row appears, e.g. 60000 shows it while 50000 hides it. */
+    private void updateCodeRow(double amount) {
+        if (amount > CODE_REQUIRED_AMOUNT) {
+            codeLayout.setVisibility(View.VISIBLE);
+        } else {
+            codeLayout.setVisibility(View.GONE);
+        }
+    }
+
     //获取最大转出金额
     private void loadAvailableAmount() {
         // The dialog opened here stays up through loadPhoneAndCard and is closed in its onFinish.
